A track marker ignores the block it landed on. Mine the floor from under it and it hangs in the air until its life runs out, then vanishes with the dart inside. A marker that has lost its block should give a brief sign with smoke, then come off with a sound and hand its dart back as a pickup. If the owner is in that level with infinite materials, nothing should drop. Markers that never touched a block must stay put as they do now. Hitting, normal expiry and existing saves must keep working, and a reload must not make a marker forget it was attached.

The server side of tick does three things today: it registers the marker in LOADED, adds one to age, and compares age with markerLife. Nothing in it looks at the world around the marker. Once the marker exists, only a player's hit or the age limit takes it away, so the block it landed on can disappear without the marker noticing.

That looks wrong, and it also costs the player something. The expiry branch sends smoke and discards, and it never touches the dart field. The only place that turns the stored dart back into an item is hurtServer. A marker left hanging over a mined-out floor may be out of reach, and if nobody hits it in time the dart goes with it.

Take a marker with its feet at y 64.0 on a stone floor, age 40, and suppose markerLife is 600. I dig out the stone. Under the present lines age goes on to 41, 42 and so on, and at 600 the marker puffs and disappears with nothing dropped. With the new behaviour the first tick after the digging finds no block, a counter starts at 1, single puffs appear at 3, 6 and 9, and at 10 the marker comes off and the dart lies there as an item.

I consider letting the marker fall instead. That would need gravity, collision movement, and position updates that reach clients often enough, and the last of these depends on how the entity type is registered, which would have to be checked. It would also move a destination that trains may be heading for. Blocks such as rails, and hanging entities such as item frames, already set the expectation here: lose the support, get the item back. That is simpler and keeps the marker stationary for its whole life.

The awkward case is a marker that never had a block. A command creates markers with an empty dart, and it may well put one in open air. If the rule were simply that no block means removal, such a marker would die within half a second. So I only let a marker come loose after it has been held at least once. An anchored flag turns true the first time a block is found and never turns back, and an unanchored marker without a block behaves exactly as it does now.

For the check itself I use block collision shapes around the bounding box inflated by 0.1. Testing only the block below would be wrong, because a dart can land on a wall or a ceiling, and the marker should hold on there too. I go through getBlockCollisions and not the general collision test, since the general one also counts solid entities, and a train or boat next to the marker must not pass for the ground.

The reach of 0.1 is a choice with visible results. A marker on a carpet stands 0.0625 above the block underneath, so when the carpet is broken the inflated box still meets that block and the marker stays. A marker on a bottom slab stands 0.5 above the floor, so breaking the slab leaves it unheld. The cost is that a marker on a floor right beside a wall keeps holding to the wall when the floor goes, which I find acceptable.

I do not want it to come off on the very first empty tick. A block can be swapped for another with a short gap, and a redstone door can flick open and shut. Ten consecutive ticks without a block is short enough to feel like a direct result of the digging and long enough to ride over such blips. Any tick with a block resets the counter to zero. The thin smoke in between tells a watching player what is about to happen.

Order in tick matters. Expiry is still checked first, and the branch now returns after discard, so a marker that reaches its age limit goes the old way and does not also run the support check on an entity that is already removed. That means a marker whose life ends during the ten-tick grace still expires without a drop, which matches normal expiry.

The drop should be the same item in both cases, so I move its creation out of hurtServer into one method that copies the dart, clears the pickup delay and does nothing for an empty dart. The hit path keeps its own rule that a player with infinite materials gets no drop, so its results do not change. The smoke likewise goes into a small helper, with the spread and speed that the expiry branch uses now and the count as a parameter.

When a marker comes loose there is no attacking player to ask about infinite materials. The stored owner is the nearest equivalent, so I look that player up in the level and skip the drop if they have infinite materials. If the owner is unknown, offline or in another dimension, the dart drops, because losing somebody's item is the worse mistake. This does mean a survival player who digs under a creative player's marker gets nothing while that owner is around, though a hit would still pay out.

Save data needs one more optional value. Without it, a marker unloaded during the grace period would come back unanchored over an empty hole and float there until expiry. I write anchored only when it is true and read it with a default of false, so existing saves load unchanged and an old marker on solid ground simply anchors on its next tick. The counter stays out of the save; starting the ten ticks over after a reload harms nobody.

Two comments need care. The one in setDart says hurtServer later drops a copy, which is no longer the whole story, so it should point at the shared drop. The piston reaction stays IGNORE, but it now has a consequence worth writing down: a piston that pushes the block away does not carry the marker along, so the marker ends up unheld and comes off.

Tests should pin the boundaries. A marker on a single block must still exist nine ticks after the block goes and be gone after the tenth, with exactly one dart on the ground. Putting the block back at nine must save it. A marker created in open air must outlast the grace period, one with an empty dart must come off without an item, and one saved in the middle of the grace must still come loose after loading. The existing hit and expiry behaviour deserves a check alongside, since both now run through the shared helpers.

@@ -3,7 +3,10 @@
  * reaches the configured marker life it puffs smoke and discards itself. Removal takes it back out
  * of that set, so loaded() returns only markers still in the world. A player's hit drops a copy of
  * the stored dart and removes the marker, and markPassed stamps a synced game time that passedAt
- * exposes. Age, dart and owner are written to save data and read back on load.
+ * exposes. A marker that has once been held by a block also comes loose and drops its dart when no
+ * block has touched it for a few ticks; one that never touched a block stays where it is. Age,
+ * dart, owner and whether a block has held the marker are written to save data and read back on
+ * load.
  */
 package com.milelor.fwip.dart.behavior.absurd.motion;
 
@@ -33,12 +36,14 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The Train Dart's track marker: a temporary entity left where the dart landed, which expires
- * after the configured marker life. Hitting it as a player takes the dart back.
+ * after the configured marker life. Hitting it as a player takes the dart back, and so does
+ * removing the block that holds it.
  */
 public class TrackMarkerEntity extends Entity implements TemporaryEntity {
 
@@ -53,12 +58,34 @@
     private static final Map<ServerLevel, Set<TrackMarkerEntity>> LOADED = new IdentityHashMap<>();
 
     /**
+     * How far around its bounding box the marker finds a block to hold on to. It is more than the
+     * thickness of a carpet, so breaking a carpet leaves the marker on the block below.
+     */
+    private static final double SUPPORT_REACH = 0.1;
+
+    /**
+     * Ticks in a row without a block before an anchored marker comes loose, so a block that is
+     * swapped for another does not shake it off.
+     */
+    private static final int SUPPORT_GRACE_TICKS = 10;
+
+    /** Ticks between the warning puffs while the marker is about to come loose. */
+    private static final int SUPPORT_PUFF_INTERVAL = 3;
+
+    /**
      * Ticks lived so far; it is saved and restored so a reloaded marker keeps counting toward
      * markerLife.
      */
     private int age;
     private ItemStack dart = ItemStack.EMPTY;
     private @Nullable UUID owner;
+    /**
+     * Whether a block has ever held this marker. It never turns back to false, and it is saved so
+     * that a marker reloaded over a fresh hole still comes loose.
+     */
+    private boolean anchored;
+    /** Ticks in a row without a block; not saved, so a reload starts the grace period over. */
+    private int unsupportedTicks;
 
     public TrackMarkerEntity(EntityType<? extends TrackMarkerEntity> type, Level level) {
         super(type, level);
@@ -75,7 +102,7 @@
     }
 
     public void setDart(ItemStack stack, @Nullable Entity shooter) {
-        // Only a single item is kept, whatever the stack's count; hurtServer later drops a copy of
+        // Only a single item is kept, whatever the stack's count; dropDart later drops a copy of
         // it.
         this.dart = stack.copyWithCount(1);
         this.owner = shooter == null ? null : shooter.getUUID();
@@ -113,11 +140,12 @@
         LOADED.computeIfAbsent(serverLevel, l -> Collections.newSetFromMap(new IdentityHashMap<>())).add(this);
         age++;
         if (age >= TrainDart.get().markerLife.i()) {
-            serverLevel.sendParticles(MotionParticles.TRAIN_SMOKE.get(), getX(), getY() + 0.1,
-                    getZ(), 3, 0.2, 0.05, 0.2, 0.01);
+            puff(serverLevel, 3);
             // discard leads to onRemoval, which drops this marker from LOADED.
             discard();
-        }
+            return;
+        }
+        updateSupport(serverLevel);
     }
 
     @Override
@@ -131,6 +159,72 @@
         super.onRemoval(reason);
     }
 
+    // ---- support ----
+
+    /**
+     * Tracks whether a block still holds the marker and lets it come loose once the grace period
+     * has run out. A marker that was never held, such as one placed in mid-air, is left alone.
+     */
+    private void updateSupport(ServerLevel level) {
+        if (isHeld(level)) {
+            anchored = true;
+            unsupportedTicks = 0;
+            return;
+        }
+        if (!anchored)
+            return;
+        unsupportedTicks++;
+        if (unsupportedTicks >= SUPPORT_GRACE_TICKS) {
+            comeLoose(level);
+        } else if (unsupportedTicks % SUPPORT_PUFF_INTERVAL == 0) {
+            puff(level, 1);
+        }
+    }
+
+    /** Whether any block's collision shape lies within reach, be it floor, wall or ceiling. */
+    private boolean isHeld(ServerLevel level) {
+        // Only blocks are asked: a solid entity beside the marker, such as a boat, holds nothing.
+        for (VoxelShape shape : level.getBlockCollisions(this,
+                getBoundingBox().inflate(SUPPORT_REACH))) {
+            if (!shape.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /** Removes the marker because its block is gone, giving the dart back. */
+    private void comeLoose(ServerLevel level) {
+        if (!ownerHasInfiniteMaterials(level))
+            dropDart(level);
+        puff(level, 3);
+        level.playSound(null, getX(), getY(), getZ(), MotionSounds.TRAIN_MARKER.get(),
+                SoundSource.NEUTRAL, 0.6f, 0.8f);
+        discard();
+    }
+
+    /** False when the owner is unknown or not in this level, so that the dart is not lost. */
+    private boolean ownerHasInfiniteMaterials(ServerLevel level) {
+        if (owner == null)
+            return false;
+        Player player = level.getPlayerByUUID(owner);
+        return player != null && player.hasInfiniteMaterials();
+    }
+
+    /** Drops a copy of the stored dart at the marker, free to be picked up at once. */
+    private void dropDart(ServerLevel level) {
+        // An empty dart, as after loading save data without one, drops nothing.
+        if (dart.isEmpty())
+            return;
+        ItemEntity drop = new ItemEntity(level, getX(), getY() + 0.1, getZ(), dart.copy());
+        drop.setNoPickUpDelay();
+        level.addFreshEntity(drop);
+    }
+
+    private void puff(ServerLevel level, int count) {
+        level.sendParticles(MotionParticles.TRAIN_SMOKE.get(), getX(), getY() + 0.1,
+                getZ(), count, 0.2, 0.05, 0.2, 0.01);
+    }
+
     // ---- combat & physics ----
 
     @Override
@@ -143,13 +237,9 @@
         if (isRemoved())
             return false;
         if (source.getEntity() instanceof Player player) {
-            // Players with infinite materials get no drop, and an empty dart, as after loading
-            // save data without one, drops nothing.
-            if (!dart.isEmpty() && !player.hasInfiniteMaterials()) {
-                ItemEntity drop = new ItemEntity(level, getX(), getY() + 0.1, getZ(), dart.copy());
-                drop.setNoPickUpDelay();
-                level.addFreshEntity(drop);
-            }
+            // Players with infinite materials get no drop.
+            if (!player.hasInfiniteMaterials())
+                dropDart(level);
             level.playSound(null, getX(), getY(), getZ(), MotionSounds.TRAIN_MARKER.get(),
                     SoundSource.PLAYERS, 0.6f, 1.3f);
             discard();
@@ -166,6 +256,8 @@
 
     @Override
     public PushReaction getPistonPushReaction() {
+        // A piston that moves the holding block away leaves the marker behind, and it then comes
+        // loose like any other marker without a block.
         return PushReaction.IGNORE;
     }
 
@@ -181,6 +273,8 @@
         this.age = input.getIntOr("age", 0);
         this.dart = input.read("dart", ItemStack.CODEC).orElse(ItemStack.EMPTY);
         this.owner = input.read("owner", UUIDUtil.CODEC).orElse(null);
+        // Save data without the flag anchors on the first tick that finds a block.
+        this.anchored = input.getBooleanOr("anchored", false);
     }
 
     @Override
@@ -192,6 +286,9 @@
             output.store("dart", ItemStack.CODEC, dart);
         if (owner != null)
             output.store("owner", UUIDUtil.CODEC, owner);
+        // Likewise written only once a block has held the marker; reading falls back to false.
+        if (anchored)
+            output.putBoolean("anchored", true);
     }
 
     /** Horizontal unit vector along the marker's yaw. */
